The save helper can write, read and count the two save slots, but it has no way to clear one. A player who wants to start a slot over can only overwrite it. A way to wipe a single slot is wanted that reports whether the slot ended up empty.

Two things make this awkward today. Each operation repeats its own copy of the slot-to-store-name mapping. A failed load also leaves its store open, and an open store cannot be removed. After a bad read, the slot should still be clearable. What callers get from saving, loading and counting must not change.

Right now the helper has three public operations: getRecordCount, saveRecord and loadRecord. Each one starts with the same switch on index. Case 0 gives "JiangHuWai", case 1 gives "JiangHuWai1", and any other index leaves sRecordStoreName null. Each operation then opens that store with creation enabled, works on it, and closes it. There is nothing that removes a slot. The only way to make a slot look empty is to write different bytes into it with saveRecord. That still leaves a record behind, so getRecordCount keeps reporting at least one record for that slot.

The feature is a slot-clearing operation. MIDP offers RecordStore.deleteRecordStore(String) for this. It removes the whole store for the slot, and that fits how the class is built: each slot is its own store holding a single record. Deleting only the record, by looking up the first enumerated id and calling deleteRecord on it, would also work. But it would repeat the enumeration dance a third time and leave an empty store behind for no reason. Removing the store is simpler and gives the cleanest "no save here" state.

deleteRecordStore has two conditions I have to respect. It throws RecordStoreNotFoundException when the store does not exist. It throws a RecordStoreException when the store is still open by this MIDlet. The second one exposes a weakness already in loadRecord. Its catch block simply returns null. If openRecordStore succeeds and then enumerateRecords or nextRecord throws, the store stays open, because recordStore is declared without an initial value and is never closed on that path. After such a failure, a later delete of the same slot would fail for reasons the caller cannot see. So the load failure path has to close the store it opened. Without that, deletion is not dependable.

To close the store in the catch, loadRecord needs recordStore to start as null rather than being an uninitialised local. I will mirror what saveRecord already does on its own failure path. If recordStore is not null, call closeRecordStore inside a try whose exception is ignored, and then return null as before.

I leave the RecordEnumeration inside the try. Destroying it is not what blocks deletion; the store's open count is. The successful path already sets recordStore to null after closing, so the catch never closes a store twice. In the one case where closeRecordStore itself is what failed, the store is still referenced and a second close attempt is harmless.

The return value of loadRecord does not change. An empty store still gives null. A failed open or read still gives null. Present data is still returned. The doc comment above it stays accurate.

A fourth copy of the index switch would make the duplication worse. Adding a third slot would already mean touching three places, and it would become four. So I am pulling the mapping into one private static method that returns the name for 0 and 1 and null for anything else. The three existing operations and the new one all call it. It keeps returning null for unknown indexes instead of throwing. That preserves today's behaviour exactly.

Today, getRecordCount(2) reaches openRecordStore with a null name. The exception is caught and the method reports 0. saveRecord(data, 2) throws a RuntimeException built from the original exception's text. loadRecord(2) returns null. All three still happen, because the name they pass to openRecordStore is the same null as before. The comment in getRecordCount about only indexes 0 and 1 selecting a name moves onto the new mapping method, where it stays true.

For the delete operation, an unknown index returns false straight away. It is not passed to deleteRecordStore, since what that call does with a null name is not something I want to depend on. For a known index, I call deleteRecordStore. If it throws RecordStoreNotFoundException, I still return true: there is no save in that slot, which is what the caller asked for. Any other exception is printed with printStackTrace, as getRecordCount does, and the method returns false.

I chose a boolean result over rethrowing, which is what saveRecord does. Clearing a slot is something a menu will want to check and act on, not a write failure that must abort a save. The caller in TextUtils, which holds a single static helper instance, can add a call to it later without adding a try block.

Two worked cases. Say slot 0 holds a save and loadRecord(0) hits an exception while reading the record. Under the present lines, the method returns null and "JiangHuWai" stays open. A delete of slot 0 at that point would be refused, because the store is open, and would report false. Under the new lines, loadRecord(0) still returns null but closes the store first. The delete then succeeds and returns true, and the next getRecordCount(0) returns 0. That count call creates an empty store again, as its comment already says, which is harmless. In the second case, deleting index 1 when "JiangHuWai1" was never created gives RecordStoreNotFoundException inside the delete, and the method returns true.

Some things stay as they are. The store names and the single-record layout are untouched, so existing saves on a device keep loading. saveRecord still overwrites the first enumerated record or adds one, and it still throws a RuntimeException built from the original exception's text, which TextUtils.saveGame catches. getRecordCount still opens with create set to true and reports 0 on any failure. The only new import is RecordStoreNotFoundException from the javax.microedition.rms package the file already uses. I am also adding a line to the header comment so it describes deletion and its need for no open store.

A test should check five things. Deleting a saved slot makes getRecordCount report 0 and loadRecord return null for that index. Deleting a slot whose store does not exist returns true. Deleting index 2 or -1 returns false and touches neither store. A forced failure inside loadRecord no longer blocks a following delete of the same slot. And the other slot's data survives the deletion of its neighbour.

@@ -1,26 +1,34 @@
 /*
  * Stores save data as a single record in one of two record stores, chosen by slot index 0 or 1.
  * Counting, saving and loading each open the store with creation enabled, work on its first
- * enumerated record, and close it again, so no store stays open between calls.
+ * enumerated record, and close it again, so no store stays open between calls. Deleting removes a
+ * slot's whole store, which only succeeds while that store is not left open.
  */
 package rpg.extend.gameUtils;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreHelper{
+
+    /**
+     * Maps a slot index to its record store name. Only indexes 0 and 1 select a store name; any
+     * other index gives null, which makes opening the store fail.
+     */
+    private static String getRecordStoreName(int index){
+        switch(index){
+            case 0:
+                return "JiangHuWai";
+            case 1:
+                return "JiangHuWai1";
+            default:
+                return null;
+        }
+    }
     
     public  int getRecordCount(int index){
-        String sRecordStoreName = null;
-        // Only indexes 0 and 1 select a store name; any other index leaves the name null.
-        switch(index){
-            case 0:
-                sRecordStoreName = "JiangHuWai";
-                break;
-            case 1:
-                sRecordStoreName = "JiangHuWai1";
-                break;
-        }
+        String sRecordStoreName = getRecordStoreName(index);
         RecordStore recordStore = null;
     
         int iRecordCount = 0;
@@ -42,15 +50,7 @@
     }
     
     public final void saveRecord(byte[] data,int index){
-        String sRecordStoreName = null;
-        switch(index){
-            case 0:
-                sRecordStoreName = "JiangHuWai";
-                break;
-            case 1:
-                sRecordStoreName = "JiangHuWai1";
-                break;
-        }
+        String sRecordStoreName = getRecordStoreName(index);
         RecordStore recordStore = null;
         RecordEnumeration recordEnumeration = null;
         try {
@@ -92,18 +92,10 @@
      * reading fails.
      */
     public byte[] loadRecord(int index){
-        String sRecordStoreName = null;
-        switch(index){
-            case 0:
-                sRecordStoreName = "JiangHuWai";
-                break;
-            case 1:
-                sRecordStoreName = "JiangHuWai1";
-                break;
-        }
+        String sRecordStoreName = getRecordStoreName(index);
         /* 读取 */
         byte[] data = null;
-        RecordStore recordStore;
+        RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(sRecordStoreName, true);
         
@@ -118,10 +110,38 @@
             recordStore = null;
         } catch (Exception e) {
 
+            // release the store so a failed read does not leave it open
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
             return null;
         }
         
         return data;
     }
 
+    /**
+     * Clears the save slot chosen by index by deleting its record store. Returns true when the
+     * slot holds no save afterwards, including when its store did not exist, and false for an
+     * index other than 0 or 1 or when the store cannot be deleted, for example while it is open.
+     */
+    public boolean deleteRecord(int index){
+        String sRecordStoreName = getRecordStoreName(index);
+        if (sRecordStoreName == null) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(sRecordStoreName); // 删除记录集
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved in this slot
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
